While the ad view still has no height, the measurement step retries a fixed 12 times, 100 ms apart, and then reports AD_RENDER_FAILED. Neither number can be changed. Placements whose ads lay out slowly fail after about 1.2 s even though they would render a moment later. Placements that should fail fast cannot shorten the wait either. The integrating view should be able to set both the retry count and the retry delay for its measurement task. Today's 12 retries at 100 ms must stay the default, so nothing changes unless someone opts in.

In the measure action (case 2), a zero or negative `adView.getHeight()` before the first successful load leads to a check of `view.measureRetries` against the literal 12. If the check passes, the counter goes up and `view.measureTask` is reposted with `postDelayed(measureTask, 100L)`. Once the counter reaches 12, execution falls through to `reportError("AD_RENDER_FAILED", ...)`. Both numbers are baked into `run()`, and the comment there spells out the result: about 1.2 s of waiting in total. That budget cannot be changed, so it is the same for every placement.

I want the policy to live on the task itself. The view already builds its measurement task as `new AdDisplayTask(this, 2)`, and the layout listener reposts that same `view.measureTask`, so the task object is the natural home for it. I will add two private fields, initialised from two public constants, `DEFAULT_MEASURE_RETRIES = 12` and `DEFAULT_MEASURE_RETRY_DELAY_MS = 100L`. A single method, `setMeasureRetryPolicy(int, long)`, sets both fields and returns the task, so the view can write `new AdDisplayTask(this, 2).setMeasureRetryPolicy(...)` when it wants to. I will also add two getters so the view or a test can read the policy back. The existing two-argument constructor stays untouched, which means every current construction site keeps compiling and keeps today's 12 × 100 ms behaviour.

I considered a second constructor that takes the limits, but a setter fits better for two reasons. The limits only mean something for action 2. They are also an option layered on a task that the view already creates, not part of its identity. Making the fields public and mutable, the way the view exposes its own flags, would let callers write negative values straight in. A method lets me normalise those values in one place.

For normalisation, I raise negatives to 0 with `Math.max`. A retry count of 0 is meaningful: `retries < 0` is false on the first zero-height pass, so an unloaded ad with no height reports AD_RENDER_FAILED immediately, with nothing reposted. A delay of 0 simply reposts straight away. I will not invent a lower bound beyond that.

In `run()`, the comparison becomes `retries < maxMeasureRetries` and the delay becomes `measureRetryDelayMs`, both read from `this`. The task that runs is normally `view.measureTask`, and that is also the one being reposted, so configuring that task governs the whole retry loop. The comment about twelve retries and 1.2 s would become false for a non-default policy, so I will rewrite it to say that the wait is roughly the retry count times the delay, and that this comes to about 1.2 s by default. The comment about falling through "once retries run out" stays accurate. The header comment gains a sentence on the configurable limits.

Here are two examples for an unloaded ad whose view keeps reporting height 0. Under the present lines, passes with counter 0 through 11 repost at 100 ms intervals, and the pass with counter 12 reports the failure after roughly 1.2 s. With `setMeasureRetryPolicy(20, 150)` on the view's measure task, passes 0 through 19 repost at 150 ms, and the failure comes after roughly 3 s. With the defaults, the sequence is exactly the present one. If the height turns positive partway through, the clamped-dp path and the "loaded" event behave as before, because nothing in that branch changes.

There are edge cases. The counter lives on the view (`view.measureRetries`) and this task does not reset it, so changing the policy after retries have begun compares against a count that is already partly used up. I document that the policy should be set before the task is first posted. Separately, the render-timeout task (action 1) is probably scheduled by the view with its own delay. A long retry budget can therefore be cut short by AD_RENDER_TIMEOUT, and whoever raises the budget still has to check that timeout. The load and render timeout actions and the start-load default never read the new fields.

Tests should pin down several things. A default-constructed task reports 12 and 100 from its getters. Negative arguments come back as 0. With a policy of 0 retries, a zero-height measurement on an unloaded view reports AD_RENDER_FAILED without posting anything. With a policy of 3 retries and a 50 ms delay, exactly three delayed reposts of `view.measureTask` at 50 ms happen before the failure. Once the view is loaded, a zero height still sends nothing, whatever the policy.

@@ -3,7 +3,9 @@
  * load-timeout check, a render-timeout check, a height measurement, or starting the load. Each job
  * reads or sets the view's flags (loading, loaded, rendered, disposed, viewAttached) and uses the
  * view's handler to cancel or reschedule tasks. A measurement turns the ad's pixel height into
- * clamped dp and sends "loaded" the first time, then "resized" when the height changes.
+ * clamped dp and sends "loaded" the first time, then "resized" when the height changes. While the
+ * ad view has no height yet, the measurement retries a limited number of times with a fixed delay;
+ * both default to 12 retries 100 ms apart and can be changed per task.
  */
 package com.pririnex.cwkj.ads;
 
@@ -19,9 +21,37 @@
     public final int action;
     public final AdDisplayPlatformView view;
 
+    // Defaults used by the measure action while the ad view still reports no height.
+    public static final int DEFAULT_MEASURE_RETRIES = 12;
+    public static final long DEFAULT_MEASURE_RETRY_DELAY_MS = 100L;
+
+    // Only the measure action (2) reads these; the other actions ignore them.
+    private int maxMeasureRetries = DEFAULT_MEASURE_RETRIES;
+    private long measureRetryDelayMs = DEFAULT_MEASURE_RETRY_DELAY_MS;
+
     public AdDisplayTask(AdDisplayPlatformView view, int action) {
         this.action = action;
         this.view = view;
+    }
+
+    /*
+     * Changes how long a measurement keeps waiting for the ad view to get a height before it
+     * reports AD_RENDER_FAILED. Negative values are raised to 0, so 0 retries reports the failure
+     * on the first zero-height measurement. Set this before the task is first posted, since the
+     * retry counter kept on the view is not reset here.
+     */
+    public final AdDisplayTask setMeasureRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxMeasureRetries = Math.max(0, maxRetries);
+        this.measureRetryDelayMs = Math.max(0L, retryDelayMs);
+        return this;
+    }
+
+    public final int getMaxMeasureRetries() {
+        return maxMeasureRetries;
+    }
+
+    public final long getMeasureRetryDelayMs() {
+        return measureRetryDelayMs;
     }
 
     @Override
@@ -53,14 +83,14 @@
                             if (!loaded) {
                                 int retries = view.measureRetries;
                                 // Retry measuring a few times while the view has no height yet
-                                if (retries < 12) {
+                                if (retries < maxMeasureRetries) {
                                     view.measureRetries = retries + 1;
                                     AdDisplayTask measureTask = view.measureTask;
                                     // Removing before posting keeps at most one measurement
-                                    // pending; twelve retries 100 ms apart wait about 1.2 s in
-                                    // total.
+                                    // pending; the total wait is about the retry count times the
+                                    // delay, which is 1.2 s with the defaults.
                                     handler.removeCallbacks(measureTask);
-                                    handler.postDelayed(measureTask, 100L);
+                                    handler.postDelayed(measureTask, measureRetryDelayMs);
                                     return;
                                 }
                             }
